The UnbAds screen can report a dismissal to its delegate more than once, or when the user never meant to dismiss it. A back release can arrive without a matching press, or arrive already cancelled, and it still closes the screen. Pressing back or tapping again after Close or Next sends a second onStop. Each dismissal should reach the delegate exactly once, and nothing should follow it.

Today dispatchKeyEvent eats every back key event and acts on ACTION_UP alone. It does not check that the press began in this activity, that the release was not cancelled, or that the activity is not already going away. A back press that starts in the launching screen can end with its ACTION_UP delivered here. Then the screen closes the moment it appears and reports Next or Close to the delegate. A release flagged as cancelled is treated the same as a real one. onClose and onNext call m_delegate.onStop and then finish, but finish does not stop further input right away. A quick double tap on Next, or Close followed by back, therefore calls onStop twice. Since the delegate probably moves on to the next screen on onStop, a second call can skip ahead or act twice. The Next path matters most because UnbAdsSingleActivity calls onNext itself as well as from the button.

To fix the back key, I remember a fresh ACTION_DOWN with getRepeatCount() of 0 in a small field, m_isBackDown. On ACTION_UP I act only when that field is set, isCanceled() is false and isFinishing() is false. I clear the field after every release. The key is still consumed on both actions as before, so the system never sees back and never finishes the activity on its own. For the buttons, onClose, onNext and onShowAll all return at once when isFinishing() is true. onShowAll does not finish the activity, but an onStart sent to a screen that is already closing would be just as wrong. I use the platform's isFinishing() rather than a flag of my own because finish() already sets it on every path, the back key included. I do keep a field for the back press, because no platform state tells me whether the press began in this window.

Here is one example. Back goes down in the previous activity and the up reaches this one. Today the screen finishes and notifyBtnEvent reports whichever button is visible. With the change, m_isBackDown is false, so the release is consumed and nothing happens. Here is another. The user taps Close and then presses back before the window goes. Today that gives onStop(Close) twice. With the change the back release sees isFinishing() true and does nothing, so the delegate hears Close once.

Some edge cases need care. A long press sends repeated ACTION_DOWN events with a repeat count above 0. These leave the field unchanged, so the single release still closes the screen once, as today. The field is not reset in onPause. A press that is interrupted usually ends in a cancelled release, and the isCanceled check covers that. The comment above the back case now has to say that only a completed press that began in this activity closes the screen.

Tests should pin down four things. A lone ACTION_UP with no ACTION_DOWN does not call onStop. A cancelled ACTION_UP does not call onStop. A normal press and release calls onStop once and finishes. Calling onNext twice in a row reaches the delegate once. Subclasses that call onNext or adjustBtnState keep their present behaviour while the activity is alive.

@@ -109,18 +109,30 @@
 		}
 	}
 	
+	boolean						m_isBackDown;					/**	戻るボタンがこのActivityで押されたか */
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean	res;
 		switch(event.getKeyCode()) {
-		// The back key is consumed on both down and up, but acts only on ACTION_UP, so one press
-		// notifies and finishes once.
+		// The back key is consumed on both down and up. Only a release that follows a fresh press
+		// in this activity, is not canceled, and comes while not finishing notifies and finishes,
+		// so one press reports once and a stray or canceled release does nothing.
 		case KeyEvent.KEYCODE_BACK:
 			switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if(event.getRepeatCount() == 0) {
+					m_isBackDown	= true;
+				}
+				break;
+				
 			case KeyEvent.ACTION_UP:
-				//	戻るボタンで閉じた場合は、ボタンが押されたことをデリゲートに通知して閉じる
-				notifyBtnEvent();
-				finish();
+				if(m_isBackDown && !event.isCanceled() && !isFinishing()) {
+					//	戻るボタンで閉じた場合は、ボタンが押されたことをデリゲートに通知して閉じる
+					notifyBtnEvent();
+					finish();
+				}
+				m_isBackDown	= false;
 				break;
 			}
 			res	= true;
@@ -146,7 +158,9 @@
      * @param sender
      */
     public void onShowAll(View sender) {
-    	// Unlike Close and Next, this does not finish the activity.
+    	// Unlike Close and Next, this does not finish the activity. Nothing is reported once the
+    	// activity is finishing.
+    	if(isFinishing()) {	return;	}
     	m_delegate.onStart(this, UnbAds.DelegateType.All);
     }
     
@@ -155,6 +169,8 @@
      * @param sender
      */
     public void onClose(View sender) {
+    	// A second tap while finishing must not report again.
+    	if(isFinishing()) {	return;	}
     	m_delegate.onStop(this, UnbAds.DelegateWhich.Close);
     	finish();
     }
@@ -164,6 +180,8 @@
      * @param sender
      */
     public void onNext(View sender) {
+    	// A second tap while finishing must not report again.
+    	if(isFinishing()) {	return;	}
     	m_delegate.onStop(this, UnbAds.DelegateWhich.Next);
     	finish();
     }
